The download button has no way to say that a download failed. It can show not downloaded, downloading, working and downloaded, so after an error a screen can only fall back to the arrow, which looks as if nobody ever tried, or leave a stale bar or spinner. We want the button to have a distinct failed look that screens can switch on, with a replaceable picture like the others and an optional reason that a screen reader can speak. The look and its reason must go away at the next state change. Existing states must behave as they do now.

The button's vocabulary is four methods: setNotDownloaded, setDownloadComplete, setShowWorking and setIsDownloading. Each hands show() a view, perhaps a drawable, and a boolean that says whether the checkmark is on. None of them means that something went wrong. A caller whose download dies has to pick the least wrong of the four, and each choice tells the reader something untrue.

The likely choice is setNotDownloaded, which puts the plain arrow back. The reader sees the bar disappear and the arrow return, exactly as if the download had been cancelled or never started. The other options are worse, because a spinner or a bar claims that work is still going on. The lead edition view drives its button through these same four states, so it has nothing better to call today.

The remedy belongs in this widget because it owns the mapping from state to picture. A caller could fake a failure by passing an error picture to setMDownloadImage, but that overwrites mDownloadImage, and the caller would then have to put the real arrow back before the next setNotDownloaded. That is easy to forget, and the error picture would then linger as the normal arrow. A proper state avoids borrowing another state's drawable.

So I add setDownloadFailed, next to setDownloadComplete, and a third picture, mDownloadFailedImage, with its own setter. The default comes from the platform, as the other two do: stat_notify_error sits naturally beside stat_sys_download. The failed state reuses the existing image view. A fourth child would need its own layout and visibility line, while the failure mark, the arrow and the checkmark are never wanted at the same moment.

The part that needs care is the record that show() keeps. At present mIsComplete is true for the checkmark and false for everything else, and setMDownloadImage refreshes the image whenever it is false. If I passed false for a failure, a screen that applies its themed arrow after the failure would silently wipe the failure mark. If I passed true, setMDownloadCompleteImage would paint a checkmark over a failed download, which is worse still. One boolean cannot describe three uses of the same image.

A second boolean beside the first would work, but it permits a combination that makes no sense, both complete and failed, and every call to show() would carry two bare true or false arguments. I prefer a small private enum with the five states, stored in mState. The calls then read as what they mean, and exactly one state is current by construction. It is private, so no caller has to know about it.

Take a concrete sequence for the old states first. After setDownloadComplete, a call to setMDownloadImage with a new arrow finds mIsComplete true today, stores the drawable and leaves the checkmark alone. Under the new condition mState is COMPLETE, so the result is identical. After setShowWorking, mIsComplete is false and the hidden image takes the new arrow; with mState at WORKING it still does. The refresh rule for the four existing states is therefore unchanged.

Now the new sequence. A screen calls setIsDownloading, the transfer breaks, and it calls setDownloadFailed with the text "No connection". The bar goes, the image becomes visible with the failure mark, mState is FAILED, and the text sits on the image. If a themed arrow arrives now through setMDownloadImage, it is stored but the failure mark stays. When the reader tries again and setIsDownloading runs, progress goes back to 0, the bar appears and the text is gone. Today the nearest equivalent ends with the arrow and no text at all.

I considered drawing the reason as text on the button. The class is a compact control that stacks its children on top of each other, and a sentence laid over the picture would probably be cut off or unreadable. The picture therefore carries the message for people who look at it, and the reason goes into the image's content description for people who listen. A caller that wants a visible sentence can still show one in its own layout. The parameter's documentation says plainly that the reason is not drawn, so nobody expects otherwise.

I put the description on the image and not on the button itself. The button may already have a description of its own, from a layout or from code, and overwriting it would mean remembering and restoring it. On the inner image there is nothing to restore: show() clears it and setDownloadFailed sets it afterwards. The limit is that a screen reader probably prefers a description on the button when there is one, so whether any layout sets one still has to be checked before relying on the spoken reason there.

The order inside setDownloadFailed matters. The reason must be set after show(), since show() wipes it, and a comment there says so. Clearing in show() and not in each state method means that no state, present or future, can leave an old reason behind. A second failure with a different reason simply replaces the first, and null is accepted for a caller that does not know what went wrong: the failure mark appears with no spoken explanation.

Compatibility is straightforward. The existing public methods and fields keep their names and signatures, and only the private show() changes its last parameter. The button still does not decide what a tap means; the handler that a caller installs can start the download again after a failure, and I say so in the class description. Nothing switches to the failed state by itself, so screens look the same until they choose to use it. The file's opening comment speaks of recording whether the checkmark is on, and it has to change with the code.

A test should first pin the four old states: which child is visible, and which setter refreshes the image. For the failed state it should check that the image alone is visible with the failure drawable and that its description equals the given reason. It should also check that new arrow and checkmark drawables do not replace the failure mark, while a new failure drawable does. The last case is leaving: after setDownloadFailed, each other state method must leave the image's description null, and a later setNotDownloaded must show the arrow that was stored during the failure.

@@ -1,9 +1,9 @@
 /*
- * Stacks three children in one FrameLayout: an image for the arrow or the checkmark, a horizontal
- * progress bar, and an indeterminate spinner. show() makes exactly one of them visible and records
- * whether the checkmark state is on. The drawable setters read that record to decide whether the
- * new drawable replaces the image right away. A new button starts in the not-downloaded state with
- * platform default drawables.
+ * Stacks three children in one FrameLayout: an image for the arrow, the checkmark or the failure
+ * mark, a horizontal progress bar, and an indeterminate spinner. show() makes exactly one of them
+ * visible and records which state that is. The drawable setters read that record to decide whether
+ * the new drawable replaces the image right away. A new button starts in the not-downloaded state
+ * with platform default drawables.
  */
 package com.sollario.readerui.widget;
 
@@ -18,9 +18,10 @@
 
 /**
  * An edition's download button. It shows the download arrow (not downloaded), a progress bar with
- * the percentage (downloading), a spinning bar (working: queued or deleting) or the checkmark
- * (downloaded). A tap runs the click handler. The arrow, checkmark and selector (the button's
- * background) may be replaced.
+ * the percentage (downloading), a spinning bar (working: queued or deleting), the checkmark
+ * (downloaded) or the failure mark (the last download failed). A tap runs the click handler in
+ * every state, so the handler can retry a failed download. The arrow, checkmark, failure mark and
+ * selector (the button's background) may be replaced.
  */
 public class PSDownloadButton extends FrameLayout {
 
@@ -30,15 +31,28 @@
      */
     public Drawable mDownloadImage;
     public Drawable mDownloadCompleteImage;
+    public Drawable mDownloadFailedImage;
     public Drawable mDownloadSelector;
 
     private final ImageView mImage;
     private final ProgressBar mProgress;
     private final ProgressBar mWorking;
     /**
-     * True only while the checkmark state is shown.
+     * What the button can show. NOT_DOWNLOADED, COMPLETE and FAILED share the image, each with its
+     * own drawable. DOWNLOADING and WORKING hide it.
      */
-    private boolean mIsComplete;
+    private enum State {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        WORKING,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * The state shown now. Only show() changes it.
+     */
+    private State mState;
 
     public PSDownloadButton(Context context) {
         this(context, null);
@@ -48,6 +62,7 @@
         super(context, attrs);
         mDownloadImage = context.getDrawable(android.R.drawable.stat_sys_download);
         mDownloadCompleteImage = context.getDrawable(android.R.drawable.checkbox_on_background);
+        mDownloadFailedImage = context.getDrawable(android.R.drawable.stat_notify_error);
         mImage = new ImageView(context);
         // The horizontal style gives a determinate bar. A maximum of 100 makes its value a
         // percentage.
@@ -66,15 +81,25 @@
     public void setMDownloadImage(Drawable image) {
         mDownloadImage = image;
         // In the downloading and working states the image is hidden, but it still takes the new
-        // arrow.
-        if (!mIsComplete) {
+        // arrow. A visible checkmark or failure mark stays.
+        if (mState != State.COMPLETE && mState != State.FAILED) {
             mImage.setImageDrawable(image);
         }
     }
 
     public void setMDownloadCompleteImage(Drawable image) {
         mDownloadCompleteImage = image;
-        if (mIsComplete) {
+        if (mState == State.COMPLETE) {
+            mImage.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Replaces the failure mark, at once if the button shows a failed download.
+     */
+    public void setMDownloadFailedImage(Drawable image) {
+        mDownloadFailedImage = image;
+        if (mState == State.FAILED) {
             mImage.setImageDrawable(image);
         }
     }
@@ -99,21 +124,34 @@
     }
 
     public void setNotDownloaded() {
-        show(mImage, mDownloadImage, false);
+        show(mImage, mDownloadImage, State.NOT_DOWNLOADED);
     }
 
     public void setDownloadComplete() {
-        show(mImage, mDownloadCompleteImage, true);
+        show(mImage, mDownloadCompleteImage, State.COMPLETE);
+    }
+
+    /**
+     * Shows that the last download stopped with an error. The failure mark stays until the next
+     * state change.
+     *
+     * @param reason what went wrong, worded for the user, or null if unknown. Screen readers can
+     *               speak it; it is not drawn on the button.
+     */
+    public void setDownloadFailed(CharSequence reason) {
+        show(mImage, mDownloadFailedImage, State.FAILED);
+        // Must follow show(), which clears the reason of an earlier failure.
+        mImage.setContentDescription(reason);
     }
 
     public void setShowWorking() {
-        show(mWorking, null, false);
+        show(mWorking, null, State.WORKING);
     }
 
     public void setIsDownloading() {
         // Reset so a new download does not start from an earlier download's percentage.
         mProgress.setProgress(0);
-        show(mProgress, null, false);
+        show(mProgress, null, State.DOWNLOADING);
     }
 
     /**
@@ -125,10 +163,12 @@
         mProgress.setProgress(progress);
     }
 
-    private void show(View view, Drawable image, boolean complete) {
-        mIsComplete = complete;
-        // For example, show(mWorking, null, false) hides the image and the bar, shows the spinner
-        // and clears the complete flag.
+    private void show(View view, Drawable image, State state) {
+        mState = state;
+        // Only a failure describes the image, so no other state may keep an old reason.
+        mImage.setContentDescription(null);
+        // For example, show(mWorking, null, State.WORKING) hides the image and the bar, shows the
+        // spinner and records the working state.
         mImage.setVisibility(view == mImage ? VISIBLE : GONE);
         mProgress.setVisibility(view == mProgress ? VISIBLE : GONE);
         mWorking.setVisibility(view == mWorking ? VISIBLE : GONE);
